Adding a subcategory to a group means fetching the live children list and calling add on it. That throws when the list has been set to null, and it happily stores the same subcategory twice. Groups should offer a safe way to add one child without creating duplicates.

Today the only way to grow a group's subcategories, short of replacing the whole list through setPropertyTypeChildren, is getPropertyTypeChildren().add(...). The getter returns the live field, and setPropertyTypeChildren accepts anything, including null. equals and hashCode already treat a null list as a valid state, so a null list is a real possibility, and then that call fails with a NullPointerException. Nothing stops the same PropertyType from being added twice either. The controller walks every child of a group, so a duplicate would probably surface twice in the filter data it builds.

I want a small public method on the group that adds one subcategory and reports whether it did. I prefer this to always keeping the list non-null in the setter. That would change what setPropertyTypeChildren stores and what equals and hashCode compare against, and other code may rely on that. The new method only touches the list when it is asked to add, and it keeps the existing sharing by appending to whatever list the group already holds.

The method returns false for a null argument. When the list is null it first creates a fresh ArrayList. It uses contains to skip a child already present, which relies on PropertyType.equals and is probably value-based; otherwise it falls back to identity. Otherwise it appends at the end, so existing order and the order-sensitive equals are respected. Adding a child changes the group's equality and hash, just as direct list edits do today. One edge case touches the copy constructor: its comment promises that copies share the children list. When the source list is null and one group then adds a child, that group gets a list of its own. I extend the comment to say so.

Example: with children [A], adding A returns false and the list stays [A]. Adding B returns true and gives [A, B]. After setPropertyTypeChildren(null), the old path getPropertyTypeChildren().add(B) throws. The new method returns true and leaves the list as [B]. A test should pin down these three cases plus the null argument.

@@ -54,8 +54,9 @@
      */
     public ConfigurationPropertyTypeGroup(ConfigurationPropertyTypeGroup configurationPropertyTypeGroup){
         // Copies references only: the new group and the source share one ConfigurationPropertyType
-        // and one children list, so adding a child through either is seen by both. The argument
-        // must not be null.
+        // and one children list, so adding a child through either is seen by both. If the source
+        // list is null, addPropertyTypeChild gives the receiving group a list of its own instead.
+        // The argument must not be null.
         this.configPropertyType = configurationPropertyTypeGroup.getConfigPropertyType();
         this.propertyTypeChildren = configurationPropertyTypeGroup.getPropertyTypeChildren();
     }
@@ -80,6 +81,25 @@
 
     public void setPropertyTypeChildren(List<PropertyType> propertyTypeChildren) {
         this.propertyTypeChildren = propertyTypeChildren;
+    }
+
+    /**
+     * Adds a subcategory to the end of the children list unless an equal one is already there.
+     *
+     * @param propertyType the subcategory to add
+     * @return true if the subcategory was added, false if it was null or already present
+     */
+    public boolean addPropertyTypeChild(PropertyType propertyType) {
+        if (propertyType == null) {
+            return false;
+        }
+        if (propertyTypeChildren == null) {
+            propertyTypeChildren = new ArrayList<>();
+        }
+        if (propertyTypeChildren.contains(propertyType)) {
+            return false;
+        }
+        return propertyTypeChildren.add(propertyType);
     }
 
     // ----------------------------------------------------
